When a process variable that is an array holds no value at all (null, not an empty list), the engine cannot write it into an outgoing event or an event response. Every array type fails with a NullPointerException instead of producing a parameter, so one unset array variable aborts the whole reply or sub-event. Reading already accepts an array parameter with no value list and turns it into a null variable. Writing should mirror this: a null array should travel as an array parameter without a value list, and non-null arrays should behave exactly as today.

The conversion between Variables and event DataTypes is asymmetric for arrays. In copyValueDataType2Variable, each array branch checks whether the holder's value list exists. If getVal() is null, the variable is set to null. If the list is empty, the variable gets an empty list. So an event can already say "this array is null", and the engine understands it on the way in.

The writing direction, copyValueVariable2DataType, cannot say the same thing. Every array branch has the form dataType.getXArray().getVal().getItem().addAll(...) with the variable's value passed in directly, or for DATETIME and TABLE through a conversion. The comment above the BOOLEAN branch admits the result: a null array value makes addAll throw NullPointerException. The DATETIME branch fails one step earlier, because v2e(List<Calendar>) iterates the list it is given. The TABLE branch gets past variable2DataType(List<RTDMTable>), which returns null for a null list, and then fails in addAll. Whichever array type the variable has, a null value never reaches the event as a parameter.

This matters because of how the method is reached. Responses are built by populateEventResponseMetadata, which creates one empty parameter per reply variable, followed by a copyValues call that writes the variables in. Sub-events are built by populateEvent, which calls copyValues with createIfNeeded set. In both paths a single unset array variable turns into a crash of the whole reply or sub-event. Nothing in the schema forbids the null case, since the reader already handles it.

The fix is to give the writer the same two states the reader knows. A non-null list is appended to the holder's value list. A null list leaves the holder in place but without a value list. copyValueDataType2Variable then reads that holder back as null, so a null value survives a round trip instead of becoming an error.

I keep the holder itself. populateDataTypeMetadata creates the holder for the declared type and array flag, and the reader checks for that holder before anything else. A parameter with no holder at all is reported as "Malformed Event: Type mismatch". Dropping the holder for null values would therefore produce events that this engine would itself reject. Removing only the value list is the representation the reader already treats as null.

The code suggests another option, and I reject it: treat a null array as an empty list and simply skip the addAll. That avoids the crash but loses information. A downstream flow that reads the parameter back would get an empty list where the sender meant null. The reader deliberately separates the two cases, so the writer should as well.

The other edge case comes from copyValues. When createIfNeeded is true, a newly created parameter is put into eventMap, and a later mapping with the same parameter name reuses it. For arrays, the comment there says this means appending to the same list. Two variables can therefore feed one array parameter. A null contribution must not wipe out items that an earlier mapping already appended. So a null value removes the value list only when the list exists and is still empty; otherwise it adds nothing. In the other order, a holder whose list was removed by an earlier null can later receive a non-null list. In that case the writer first installs a fresh value list from the factory (createBooleanArrayVal, createIntArrayVal and so on, which populateDataTypeMetadata already uses) and then appends. The order of mappings therefore never causes a NullPointerException.

One ambiguity remains, and I accept it. If an earlier mapping appended an empty list and a later one is null, the parameter ends up with no value list, because an empty list cannot be told apart from "nothing written yet". That combination is unusual, and null is a reasonable reading of it.

Scalar branches stay as they are. dataType.getBoolean().setVal(null) and the other scalar setters already accept null, and the reader passes a scalar holder's value through unchanged. Scalars already round-trip null. The precondition comment about the holder having to exist, with a NullPointerException otherwise, also remains true, since I still read the holder without checking it. That is a caller contract kept by populateDataTypeMetadata and is not part of this need.

Structurally, each of the six array branches now reads the holder into a local of the matching imported type (BooleanArray, DateTimeArray, FloatArray, IntArray, StringArray, TableArray). It casts the variable's value to the typed list once and then branches on null. For DATETIME the conversion through v2e happens only inside the non-null branch. For TABLE the list overload of variable2DataType is likewise called only with a non-null list. No new imports are needed, because all the holder classes, List and the factory are already in use.

Two comments change with the behaviour. The comment at the top of the BOOLEAN branch, which covers all array branches, no longer says that null throws. It now describes the null representation and the rule that a missing list is recreated before appending. The comment in populateDataTypeMetadata justifies the empty value list by saying the writer "appends to getVal().getItem() without creating it", which is no longer true. The empty list is still created there, and it still matters. An array parameter that receives no mapping, for example a reply variable with no matching variable in copyValues, goes out as an empty list, as it does today. I am rewording that comment to give the right reason.

Two examples. First, an INT array variable holding [1, 2] written into a freshly populated parameter. Today getVal() already exists and the items become 1 and 2. With the new code getVal() is not null, so no fresh list is created, and the items are again 1 and 2, so nothing changes. Second, a STRING array variable whose value is null. Today addAll(null) throws a NullPointerException out of copyValues, and no response or sub-event is produced. With the new code the StringArray holder remains, getVal() becomes null, and copyValueDataType2Variable later turns that parameter back into a null variable.

Tests should cover the following. For each array type, a null value produces a holder whose getVal() is null, and reading it back gives null. A non-null list, including an empty one, produces the same items as before. Through copyValues with createIfNeeded and two mappings to one parameter, the order [3] then null keeps [3], and the order null then [4] gives [4] without an exception. Scalar null handling should be shown to be unchanged. For DATETIME and TABLE, a non-null list must still be converted item by item.

@@ -516,10 +516,26 @@
       if (variable.getType() == DataTypes.BOOLEAN)
       {
          // Array values are appended, not replaced, so this must run once on a freshly populated
-         // DataType or items will be duplicated. A null array value makes addAll throw
-         // NullPointerException.
-         if (variable.isArray())
-            dataType.getBooleanArray().getVal().getItem().addAll((List<java.lang.Boolean>)variable.getValue());
+         // DataType or items will be duplicated. A null array value leaves the holder without a
+         // value list, which copyValueDataType2Variable reads back as null; it does so only while
+         // the list is still empty, so items appended by an earlier mapping are kept. A holder
+         // without a value list gets a fresh one before non-null items are appended.
+         if (variable.isArray())
+         {
+            BooleanArray holder = dataType.getBooleanArray();
+            List<java.lang.Boolean> items = (List<java.lang.Boolean>)variable.getValue();
+            if (items == null)
+            {
+               if (holder.getVal() != null && holder.getVal().getItem().isEmpty())
+                  holder.setVal(null);
+            }
+            else
+            {
+               if (holder.getVal() == null)
+                  holder.setVal(_factory.createBooleanArrayVal());
+               holder.getVal().getItem().addAll(items);
+            }
+         }
          else
             dataType.getBoolean().setVal((java.lang.Boolean)variable.getValue());
       }
@@ -527,7 +543,21 @@
       else if (variable.getType() == DataTypes.DATETIME)
       {
          if (variable.isArray())
-            dataType.getDateTimeArray().getVal().getItem().addAll(v2e((List<Calendar>)variable.getValue()));
+         {
+            DateTimeArray holder = dataType.getDateTimeArray();
+            List<Calendar> items = (List<Calendar>)variable.getValue();
+            if (items == null)
+            {
+               if (holder.getVal() != null && holder.getVal().getItem().isEmpty())
+                  holder.setVal(null);
+            }
+            else
+            {
+               if (holder.getVal() == null)
+                  holder.setVal(_factory.createDateTimeArrayVal());
+               holder.getVal().getItem().addAll(v2e(items));
+            }
+         }
          else
             dataType.getDateTime().setVal(v2e((Calendar)variable.getValue()));
       }
@@ -535,7 +565,21 @@
       else if (variable.getType() == DataTypes.FLOAT)
       {
          if (variable.isArray())
-            dataType.getFloatArray().getVal().getItem().addAll((List<java.lang.Double>)variable.getValue());
+         {
+            FloatArray holder = dataType.getFloatArray();
+            List<java.lang.Double> items = (List<java.lang.Double>)variable.getValue();
+            if (items == null)
+            {
+               if (holder.getVal() != null && holder.getVal().getItem().isEmpty())
+                  holder.setVal(null);
+            }
+            else
+            {
+               if (holder.getVal() == null)
+                  holder.setVal(_factory.createFloatArrayVal());
+               holder.getVal().getItem().addAll(items);
+            }
+         }
          else
             dataType.getFloat().setVal((java.lang.Double)variable.getValue());
       }
@@ -543,7 +587,21 @@
       else if (variable.getType() == DataTypes.INT)
       {
          if (variable.isArray())
-            dataType.getIntArray().getVal().getItem().addAll((List<java.lang.Long>)variable.getValue());
+         {
+            IntArray holder = dataType.getIntArray();
+            List<java.lang.Long> items = (List<java.lang.Long>)variable.getValue();
+            if (items == null)
+            {
+               if (holder.getVal() != null && holder.getVal().getItem().isEmpty())
+                  holder.setVal(null);
+            }
+            else
+            {
+               if (holder.getVal() == null)
+                  holder.setVal(_factory.createIntArrayVal());
+               holder.getVal().getItem().addAll(items);
+            }
+         }
          else
             dataType.getInt().setVal((java.lang.Long)variable.getValue());
       }
@@ -551,7 +609,21 @@
       else if (variable.getType() == DataTypes.STRING)
       {
          if (variable.isArray())
-            dataType.getStringArray().getVal().getItem().addAll((List<java.lang.String>)variable.getValue());
+         {
+            StringArray holder = dataType.getStringArray();
+            List<java.lang.String> items = (List<java.lang.String>)variable.getValue();
+            if (items == null)
+            {
+               if (holder.getVal() != null && holder.getVal().getItem().isEmpty())
+                  holder.setVal(null);
+            }
+            else
+            {
+               if (holder.getVal() == null)
+                  holder.setVal(_factory.createStringArrayVal());
+               holder.getVal().getItem().addAll(items);
+            }
+         }
          else
             dataType.getString().setVal((java.lang.String)variable.getValue());
       }
@@ -559,7 +631,21 @@
       else if (variable.getType() == DataTypes.TABLE)
       {
          if (variable.isArray())
-            dataType.getTableArray().getVal().getItem().addAll(variable2DataType((List<RTDMTable>)variable.getValue()));
+         {
+            TableArray holder = dataType.getTableArray();
+            List<RTDMTable> items = (List<RTDMTable>)variable.getValue();
+            if (items == null)
+            {
+               if (holder.getVal() != null && holder.getVal().getItem().isEmpty())
+                  holder.setVal(null);
+            }
+            else
+            {
+               if (holder.getVal() == null)
+                  holder.setVal(_factory.createTableArrayVal());
+               holder.getVal().getItem().addAll(variable2DataType(items));
+            }
+         }
          else
             dataType.getTable().setVal(variable2DataType((RTDMTable)variable.getValue()));
       }
@@ -760,8 +846,9 @@
          if (isArray)
          {
             BooleanArray holder = _factory.createBooleanArray();
-            // Array holders also get an empty value list, because copyValueVariable2DataType
-            // appends to getVal().getItem() without creating it. Scalar holders need no such list.
+            // Array holders also start with an empty value list, so an array parameter that is
+            // never written goes out as an empty list; copyValueVariable2DataType removes the list
+            // only for a null array value. Scalar holders need no such list.
             holder.setVal(_factory.createBooleanArrayVal());
             dataType.setBooleanArray(holder);
          }
